When the verification screen asks for a code, through either the plain GET request or the newer posted request, nothing reports a successful reply. It is written to the log and then dropped. The plain request even ends in a call whose result nobody uses. So the screen cannot confirm that a code went out, start a resend countdown, or tell a code request failure apart from other failures. I want a way to hear the outcome of both code requests: the reply when it is not a token problem, and the request error. Checking the code and changing the number must keep behaving as they do now.

Today the presenter has four request methods, and each one subscribes on the io scheduler and observes on the main thread. Two of them already hand their reply to the screen: verificationCode passes its TextBean to success1, and changePhoneNumbe passes its Text2Bean to success2. The other two only ask for a code to be sent. In getVerificationCode, a non-null reply that tokenPD does not accept is logged through GsonUtils, and then `tbean.getCode();` runs with its result thrown away. In getVerificationCodeNew, the Text4Bean is logged and nothing else happens. In both, the screen hears about a request error through fail(), but it hears nothing at all when the request works.

The cause is simple. The activity has no method that takes a TextBean or a Text4Bean for a sent code, so the presenter has nowhere to send one. I don't want to invent such a method on SetupTeleActivity2, because it lives elsewhere and I would only be guessing at its shape. A better fit is a small listener interface declared inside the presenter, with a setter. Whoever needs the outcome can register for it, and the constructor keeps taking only the activity. The activity builds the presenter with `new VerificationPresenter(this)` and calls the four methods exactly as before, so nothing it does today changes.

The interface gets three methods. onVerificationCodeSent takes the TextBean from the GET request. onVerificationCodeNewSent takes the Text4Bean from the posted request. onVerificationCodeFailed takes the Throwable from either one. I keep the two success methods separate because the beans are different types, and I don't want to assume anything about what getCode returns or how the two replies relate. A single method taking Object would push casting onto every implementer. One failure method is enough, because the caller started the request and knows which one it was, and a Throwable is the same type either way.

The listener is only told where the screen would be told. The tokenPD branch runs first and returns after tokenPresenter.getTZ(), so a token reply reaches neither the screen nor the listener. A null reply reaches neither. A non-null reply that is not a token case now goes to the listener after the existing log line. I check the listener on its own, not inside the `setupTeleActivity2 != null` block. That way a presenter built with a null activity can still report to a listener, and the logging stays exactly where it is. The orphaned `tbean.getCode();` call is replaced by the listener call. It is probably a plain getter whose result was never used, so dropping it changes nothing anyone can see.

In the error handlers of the two code requests, the listener is told after the existing fail() call, so the screen's current handling runs first and in the same order as today. The catch blocks around building and subscribing stay log-only. The comment there already says the screen gets no fail() for those exceptions, and treating the listener differently would make the two channels disagree about what counts as a failure.

Here is an example. Say getVerificationCode runs and the server answers with a TextBean whose code tokenPD rejects, meaning it is not a token problem. Today the bean is logged, getCode is called and ignored, and the screen learns nothing. With the change, the bean is logged the same way and then onVerificationCodeSent receives that same instance on the main thread. If the reply's code is one tokenPD accepts, getTZ runs and the method returns, both now and after the change, and no listener method is called.

A second example is getVerificationCodeNew failing with a network error. Today the action_error log line is written and fail() is called on the screen if one is present. Afterwards those same two things happen, and then onVerificationCodeFailed receives the throwable. With no listener set, each of these paths behaves exactly as it does now, because every listener call sits behind a null check.

Threading is covered by the existing pipeline. observeOn(AndroidSchedulers.mainThread()) means both actions run on the main thread, so every listener method is called there too. The field is read when the callback fires, not when the request starts. That means a listener set or cleared while a request is in flight decides whether that request's outcome gets delivered. I describe this in the setter's comment. The setter is expected to be called from the main thread like everything else here, so I don't make the field volatile.

verificationCode and changePhoneNumbe stay untouched. They already report to the screen through success1 and success2, and widening the listener to cover them would duplicate those paths for no gain.

Several comments become false or incomplete, and they need to change. The field comment calls setupTeleActivity2 "the only screen this presenter reports to", which is no longer the whole story. The javadoc of getVerificationCode says the screen hears nothing on success. That is still true of the screen, but it now needs to mention the listener. The javadoc of getVerificationCodeNew says replies are passed to no screen method, which also stays true but has to mention the listener. The inline comment before the getVerificationCodeNew pipeline says only action_error has an effect on the screen. I reword it so it stays accurate for the screen and adds that the listener hears both outcomes. The class header gets one sentence about the optional listener for the two code requests.

A test should pin down these behaviours. First, a reply that tokenPD rejects calls onVerificationCodeSent exactly once with the same bean. Second, a reply that tokenPD accepts calls getTZ and never the listener. Third, a null reply calls nothing. Fourth, an error calls fail() and then onVerificationCodeFailed with the same throwable. Fifth, a null listener causes no NullPointerException on any path. Sixth, a null activity still lets the listener hear replies and errors. The same checks apply to getVerificationCodeNew with onVerificationCodeNewSent. Driving this needs the schedulers swapped for immediate ones and the static RequestManagerGet and RequestManagerPost methods stubbed to return a chosen value or error, which probably takes a static-mocking setup that still has to be checked for this project.

Callers gain exactly one new public entry point, the setter, plus the nested interface they implement. Every existing method keeps its signature, its log texts and its screen calls in the same order.

@@ -4,7 +4,8 @@
  * scheduler and observes on the main thread, with one Action1 for replies and one for errors. A
  * non-null reply first goes through tokenPD; if that returns true, tokenPresenter.getTZ() runs and
  * the screen is not told. Request errors from any method call the activity's fail(), while a null
- * reply reaches no screen callback at all.
+ * reply reaches no screen callback at all. The two code requests can also report their replies
+ * and request errors to an optional listener set on the presenter.
  */
 package com.telvolin.post.entity.presenter;
 
@@ -26,18 +27,49 @@
 
 public class VerificationPresenter {
     /**
-     * The only screen this presenter reports to, set once in the constructor. It may be null, and
+     * Receives the outcome of the two code requests, getVerificationCode and
+     * getVerificationCodeNew, which otherwise never reach the screen on success. Every method is
+     * called on the main thread.
+     */
+    public interface VerificationCodeListener {
+        /** A reply to getVerificationCode that tokenPD did not accept. */
+        void onVerificationCodeSent(TextBean bean);
+
+        /** A reply to getVerificationCodeNew that tokenPD did not accept. */
+        void onVerificationCodeNewSent(Text4Bean bean);
+
+        /** A request error from either code request, reported after the screen's fail(). */
+        void onVerificationCodeFailed(Throwable throwable);
+    }
+
+    /**
+     * The screen this presenter reports to, set once in the constructor. It may be null, and
      * every callback checks it before use.
      */
     private SetupTeleActivity2 setupTeleActivity2;
+
+    /**
+     * Optional listener for the two code requests. It is null until set, and every callback checks
+     * it before use.
+     */
+    private VerificationCodeListener verificationCodeListener;
 
     public VerificationPresenter(SetupTeleActivity2 activity) {
         this.setupTeleActivity2 = activity;
     }
 
     /**
-     * Requests a code for mobile with a GET. A reply that passes the token check is only logged,
-     * so the screen hears nothing on success and gets fail() only on a request error.
+     * Sets the listener for code request outcomes, or clears it when null. The field is read when
+     * a reply or error arrives, so it also applies to requests already under way.
+     */
+    public void setVerificationCodeListener(VerificationCodeListener listener) {
+        this.verificationCodeListener = listener;
+    }
+
+    /**
+     * Requests a code for mobile with a GET. A reply that passes the token check is logged and
+     * handed to the verification code listener if one is set. The screen itself still hears
+     * nothing on success and gets fail() only on a request error, which the listener also hears.
      */
     public void getVerificationCode(String mobile) {
         try {
@@ -52,7 +84,9 @@
                     }
                     if (setupTeleActivity2 != null && tbean != null){
                         MLog.i("VerificationPresenter--getVerificationCode--textBean:" + GsonUtils.createGsonString(tbean));
-                        tbean.getCode();
+                    }
+                    if (verificationCodeListener != null && tbean != null){
+                        verificationCodeListener.onVerificationCodeSent(tbean);
                     }
                 }
             };
@@ -63,6 +97,9 @@
                     MLog.i("VerificationPresenter--getVerificationCode--action_error:" + throwable.getMessage());
                     if (setupTeleActivity2 != null) {
                         setupTeleActivity2.fail();
+                    }
+                    if (verificationCodeListener != null) {
+                        verificationCodeListener.onVerificationCodeFailed(throwable);
                     }
                 }
             };
@@ -124,8 +161,9 @@
     }
 
     /**
-     * Posts the map and expects a Text4Bean. Replies are logged when the screen is present but
-     * passed to no screen method, so only request errors reach the screen, through fail().
+     * Posts the map and expects a Text4Bean. Replies are logged when the screen is present and
+     * handed to the verification code listener if one is set, but passed to no screen method, so
+     * only request errors reach the screen, through fail(). The listener hears those errors too.
      */
     public void getVerificationCodeNew(Map<String, String> map) {
         try {
@@ -141,6 +179,9 @@
                     if (setupTeleActivity2 != null && tbean != null){
                         MLog.i("VerificationPresenter--getVerificationCodeNew--text4Bean:" + GsonUtils.createGsonString(tbean));
                     }
+                    if (verificationCodeListener != null && tbean != null){
+                        verificationCodeListener.onVerificationCodeNewSent(tbean);
+                    }
                 }
             };
 
@@ -151,11 +192,14 @@
                     if (setupTeleActivity2 != null) {
                         setupTeleActivity2.fail();
                     }
-                }
-            };
-
-            // Runs the same io-to-main-thread pipeline as the other three methods. Only
-            // action_error here has an effect on the screen.
+                    if (verificationCodeListener != null) {
+                        verificationCodeListener.onVerificationCodeFailed(throwable);
+                    }
+                }
+            };
+
+            // Runs the same io-to-main-thread pipeline as the other three methods. On the screen
+            // only action_error has an effect here. The listener hears both replies and errors.
             RequestManagerPost.getVerificationCodeNew(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
